The push dialog trusts whatever extras it is given. A "class" value other than 0 or 1 makes either button crash with an out-of-range index. A push without a button label shows a blank, unlabelled button. A push without a title or message leaves empty rows. Answering the offline notice with "log in again" sends a login request even when no client id or account is saved, which cannot succeed. The dialog should always show something sensible, never crash on an unknown target, and route the user to the login screen when an automatic re-login is impossible.

The activity reads its extras in intentData and acts on them in onClick. The target screen comes from `cList[c]`, where `c` is the raw "class" extra defaulting to 0. The array holds two entries, the order list at 0 and login at 1. Nothing checks that the extra falls in that range before it is used as an index, and both buttons index the array. The positive button does so when the index is not -100, the negative button when it is. A value of 2, or -1, or anything a later version of the sender might add, throws ArrayIndexOutOfBoundsException inside a click handler and takes the app down while the user is only dismissing a notification.

Take a concrete case. The extras are class 2, index 0 and flag true. Today the dialog shows fine, because intentData never touches `cList`. The first tap on the positive button then evaluates `cList[2]` and crashes. Take class 5 with index -100. The positive button goes down the re-login path and survives, but the negative button crashes on `cList[5]`.

I want the range check done once, while the extras are read, so both buttons can keep indexing `cList` without a check of their own. If the requested value lies within `cList`, it is used unchanged. Otherwise the fallback depends on the index. The offline notice (-100) is about the user's session, so login is the sensible destination. Anything else is about orders, so the order list is. With the new lines, class 2 with index 0 resolves to 0 and opens the order list with index 0. Class 5 with index -100 resolves to 1, and the negative button opens login after clearing the flag. An absent "class" extra still gives 0, as the existing comment promises. A valid value such as 1 with index 0 is untouched, so everything the sender does correctly today behaves exactly as before.

The fallback depends on `index`, so intentData has to read the index before it resolves the class. The extras are independent reads, so reordering them changes nothing else.

I considered clamping instead, which would map every bad value to 0. For the offline notice, though, landing on the order list while the session is gone is worse than landing on login, so the index-aware fallback is worth the extra line. I also considered catching the exception in onClick. That would hide the problem behind a dead button instead of sending the user somewhere useful.

The literals 0, 1 and -100 already carry meaning in comments scattered through the class. Now that they are compared in more than one place, I give them private constants: the two class values and the offline index. They are private, so no other class is affected. `cList` keeps its order, because the constants describe that order.

The displayed text has a smaller but visible gap. `positiveBtn.setText(leftBtnName)` with a missing extra gives a button with no label, and that button is often the only way out of the dialog. Back is swallowed and outside touches do not close it. When the label is empty I fall back to the platform's `android.R.string.ok`, which is already localised and needs no new resource. For the title and message, an empty value currently leaves an empty row. I hide the view instead and still set the text, so a present value renders exactly as now. I use `TextUtils.isEmpty`, which treats null and "" alike; that needs the `android.text.TextUtils` import.

The re-login path reads "clientid" and "account" with "" as the default, then calls `AuthAPI.getInstance().login` regardless and finishes. If either is empty, the request has nothing valid to send. The dialog then closes and the user is left signed out with no obvious next step. In that case the positive button should do what the negative button does for the offline notice: clear the "login" flag and open a login screen. I open `LoginActivity` explicitly rather than `cList[c]`, because a missing account means signing in by hand, whatever target the push named. The existing diagnostic println stays where it is, so the values are still printed before the decision.

To keep onClick readable, the three behaviours move into small private methods. One logs in again. One clears the login flag. One opens a given screen and optionally passes the index. The last one preserves the current details. It uses the `FLAG_ACTIVITY_NEW_TASK` flag, puts the index in a Bundle only on the positive path (the negative offline path never passed it), and finishes afterwards. The comment about the order list picking its tab from the index moves with the bundle code, and the comment about clearing the login flag moves with the logout helper. Both stay true.

The header comment describes the positive button as opening "the class chosen by the class extra" and logging in with the stored client id and account. Both become incomplete, so I extend it to mention the fallback for an unknown class and the login-screen route when nothing is stored.

Some things stay out of scope. The back-key handling is unchanged and so is `setFinishOnTouchOutside`. The extra names are what the sender and this class share, so they stay exactly as they are. The SharedPreferences keys "clientid", "account" and "login" are stored data that other screens probably read, so they stay too. The sender only constructs an Intent for this class and is not touched.

A test should pin down several cases. Class values 0 and 1 map to themselves for any index. Out-of-range values map to 1 when the index is -100 and to 0 otherwise. A missing label yields the platform OK string. An offline notice with an empty stored account opens LoginActivity and sets "login" to false, without calling the auth API.

@@ -2,8 +2,10 @@
  * Dialog-styled activity that PushReceiver starts with the extras title, message, leftBtnName,
  * flag, class and index. onCreate binds the views first, because intentData writes the extras
  * straight into them. The positive button either logs in again with the stored client id and
- * account (index -100) or opens the class chosen by the class extra with the index. The negative
- * button either marks the user logged out and opens that class (-100) or just closes. The back key
+ * account (index -100), or opens login when none is stored, or opens the class chosen by the
+ * class extra with the index. An unknown class falls back to login for -100 and to the order list
+ * otherwise. Missing texts hide their rows, and a missing button name shows the platform "OK". The
+ * negative button either marks the user logged out and opens that class (-100) or just closes. The back key
  * is swallowed, so the dialog closes only through its buttons.
  */
 package com.belredor.deliveryuser.reciver;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,12 @@
 	 */
 	private Class[] cList = { OrderListfgActivity.class, LoginActivity.class };
 
+	/** Positions in cList for the "class" values PushReceiver sends. */
+	private static final int CLASS_ORDER_LIST = 0;
+	private static final int CLASS_LOGIN = 1;
+	/** The index PushReceiver sends with the offline notice. */
+	private static final int INDEX_OFFLINE = -100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +74,22 @@
 		leftBtnName = intent.getStringExtra("leftBtnName");
 		// An absent flag hides the negative button, leaving a single-button dialog.
 		flag = intent.getBooleanExtra("flag", false);
-		// An absent "class" extra gives 0, the order list.
-		c = intent.getIntExtra("class", 0);
 		index = intent.getIntExtra("index", 0);
+		// An absent "class" extra gives 0, the order list; an unknown one falls back by index.
+		c = resolveTarget(intent.getIntExtra("class", CLASS_ORDER_LIST));
 		if (!flag)
 			negativeBtn.setVisibility(View.GONE);
 		tvTitle.setText(title);
+		if (TextUtils.isEmpty(title))
+			tvTitle.setVisibility(View.GONE);
 		tvContent.setText(message);
-		positiveBtn.setText(leftBtnName);
+		if (TextUtils.isEmpty(message))
+			tvContent.setVisibility(View.GONE);
+		// The positive button is often the only way out, so it always gets a label.
+		if (TextUtils.isEmpty(leftBtnName))
+			positiveBtn.setText(android.R.string.ok);
+		else
+			positiveBtn.setText(leftBtnName);
 	}
 
 	private void initView() {
@@ -85,40 +102,32 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 	}
 
+	/**
+	 * Keeps a "class" value that lies within cList; anything else falls back to login for the
+	 * offline notice and to the order list otherwise, so the buttons never index past cList.
+	 */
+	private int resolveTarget(int requested) {
+		if (requested >= 0 && requested < cList.length)
+			return requested;
+		return index == INDEX_OFFLINE ? CLASS_LOGIN : CLASS_ORDER_LIST;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.positiveBtn:
 			// -100 is the offline notice from PushReceiver, answered by logging in again with the
 			// saved client id and account.
-			if (index == -100) {
-				SPHelperUtils spHelper = SPHelperUtils.make(ReceiverDialogActivity.this);
-				String cid = spHelper.getStringData("clientid", "");
-				String phone = spHelper.getStringData("account", "");
-				System.out.println("clientid--->" + cid + "---phone--->" + phone);
-				AuthAPI.getInstance().login(ReceiverDialogActivity.this, cid, phone, 2);
-				finish();
+			if (index == INDEX_OFFLINE) {
+				loginAgain();
 			} else {
-				Intent intent2 = new Intent(ReceiverDialogActivity.this, cList[c]);
-				Bundle bundle = new Bundle();
-				// The index is passed on, so the order list can pick its tab, for example 2 for
-				// confirmed orders.
-				bundle.putInt("index", index);
-				intent2.putExtras(bundle);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent2);
-				finish();
+				openScreen(cList[c], true);
 			}
 			break;
 		case R.id.negativeBtn:
-			if (index == -100) {
-				// Clears the login flag first, so screens reading "login" treat the user as logged
-				// out when login opens.
-				SPHelperUtils.make(ReceiverDialogActivity.this).setBooleanData("login", false);
-				Intent intent2 = new Intent(ReceiverDialogActivity.this, cList[c]);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent2);
-				finish();
+			if (index == INDEX_OFFLINE) {
+				logOut();
+				openScreen(cList[c], false);
 			} else {
 				finish();
 			}
@@ -127,6 +136,41 @@
 			break;
 
 		}
+	}
+
+	private void loginAgain() {
+		SPHelperUtils spHelper = SPHelperUtils.make(ReceiverDialogActivity.this);
+		String cid = spHelper.getStringData("clientid", "");
+		String phone = spHelper.getStringData("account", "");
+		System.out.println("clientid--->" + cid + "---phone--->" + phone);
+		if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(phone)) {
+			// Nothing is stored to log in with, so the user is sent to sign in by hand.
+			logOut();
+			openScreen(LoginActivity.class, false);
+			return;
+		}
+		AuthAPI.getInstance().login(ReceiverDialogActivity.this, cid, phone, 2);
+		finish();
+	}
+
+	private void logOut() {
+		// Clears the login flag first, so screens reading "login" treat the user as logged out
+		// when login opens.
+		SPHelperUtils.make(ReceiverDialogActivity.this).setBooleanData("login", false);
+	}
+
+	private void openScreen(Class<?> target, boolean passIndex) {
+		Intent intent2 = new Intent(ReceiverDialogActivity.this, target);
+		if (passIndex) {
+			Bundle bundle = new Bundle();
+			// The index is passed on, so the order list can pick its tab, for example 2 for
+			// confirmed orders.
+			bundle.putInt("index", index);
+			intent2.putExtras(bundle);
+		}
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent2);
+		finish();
 	}
 
 	@Override
